Closed-account rows that are already bound can go stale. The year header is worked out once, from the row above, when a row binds. If that row above is still a placeholder, or is later inserted, removed or moved, the row below keeps a wrong or missing header until it happens to bind again. A click listener provider set after rows are bound is likewise ignored by them. Bound rows should show the right header whenever the data above them changes, and should take up a newly set provider, without their other contents being rebound.

A row's year header is the only thing in this adapter that depends on a different item. When a row binds, isNewYear takes the item at getAdapterPosition() - 1, and bind sets yearHeader visible only if that item is non-null and its year differs. The answer is right at that moment, but nothing asks the question again when the item above changes and the row itself does not.

With a paged list that is an ordinary situation. Suppose the row at position 20 is dated 2019 and binds while position 19 is still a placeholder. previousItem is null, isNewYear gives false and the header is GONE. Then the page covering positions 10 to 19 arrives, and the item at 19 is dated 2020. The adapter reports a change starting at 10 for 10 items, RecyclerView rebinds those ten, and row 20 is left alone. The year boundary stays unmarked until row 20 scrolls far enough away to be recycled and bound again.

The fault also works the other way. If the row above is removed and the next one up has the same year as the row below, the header stays on screen although it no longer marks a boundary. An insert above the first row has the same effect as a late page: a row bound at position 0 had no predecessor and therefore no header, and after ten rows go in above it, it sits at position 10 with a real neighbour and still no header.

The click provider has a smaller version of the same problem. setClickListenerProvider only stores the field, and the field's own comment admits that a later provider reaches only rows bound after that. With showArrow true and no provider, a bound row has a null listener, is not clickable and has drawable 0 at the end of contentText. Setting a provider that returns a listener for it changes none of that today. Both cases are one defect: part of a bound row depends on something that can change while its item stays the same.

The simplest cure would be notifyDataSetChanged after every change, but that rebinds everything and discards the insert and remove animations the paging library's precise notifications give us. Walking the RecyclerView's children and fixing headers by hand is no better, because it misses rows that are off screen in the view cache and can come back without a bind. Change payloads suit this well: the framework delivers them to bound holders, sends cached ones back for a full bind, and lets the default animator keep the same holder instead of cross-fading.

So I want two named row parts, RowPart.YEAR_HEADER and RowPart.CLICK_ACTION, used as payloads, and an onBindViewHolder overload that applies only the parts it is handed. If the payload list is empty, or holds anything that is not a RowPart, it goes through super to the ordinary full bind. That keeps a plain item change working as it does now, and a payload from some other source is not quietly swallowed. RecyclerView already turns a mix of a full change and a partial one into an empty list, so a full bind wins when both are pending.

To learn that the data above a row has changed, I register an AdapterDataObserver in the constructor. Each event has a small, known set of affected rows. After a change or an insert of itemCount rows at positionStart, it is the row at positionStart + itemCount. After a removal, it is the row now at positionStart. A move touches the moved row, the row now below it and the row that used to follow it, so I refresh the whole stretch between the two ends plus one. For a move from 2 to 5 that is positions 2 to 6, which includes a few rows whose header comes out the same, at trivial cost.

Registration order matters here. The framework tells observers in reverse order of registration, and the constructor runs before any RecyclerView can attach, so ours is told last. By then the RecyclerView has queued the insert or removal, and the header refresh is queued behind it with positions from after that change. I considered posting the refresh to the next message instead, but it would then probably run after the layout that starts the animations, and a second update could cut them short. Queuing it at once keeps everything in one layout pass.

The observer also hears its own refreshes, since they are notifications too. It therefore ignores any change whose payload is a RowPart. Without that check a header refresh at 20 would ask for one at 21, and so on without end. A provider refresh carries CLICK_ACTION and is skipped for the same reason: it changes no dates.

I deliberately do not compare the refreshed position with getItemCount(). When a new list is diffed, changes are reported one after another while the count already describes the final list, so a position that looks too large may still belong to a live row in the intermediate state. Skipping it would lose exactly the refresh we need. The opposite case, such as the first insert into an empty list asking for the position just past the end, matches no holder, and RecyclerView lets it pass.

Placeholders need one decision. A partial bind that finds a null item does nothing, because the full bind has already hidden the container. When the item arrives it comes as a change without a RowPart, so the row gets its complete bind. In the first example, the refresh at 20 arrives with YEAR_HEADER, bindYearHeader finds 2020 above 2019 and sets the header to VISIBLE, while date, amount, tag and memo are not touched. If the item at 19 were also from 2019, the header would stay GONE.

For the provider, setClickListenerProvider now follows the assignment with a CLICK_ACTION change over all rows. The listener, the clickable flag, the arrow and the background are set together in bindClickAction, which the full bind calls too, so the two paths cannot drift apart. In the earlier example the row becomes clickable and gets arrow_40_r_2; passing null later takes both away again. The provider is consequently asked once more for rows that are already bound, which is harmless for something that is already asked on every bind.

That setter does gain a constraint: a notify call must not run while RecyclerView is computing a layout. The two screens that use a provider set it directly after constructing the adapter, when there are no rows, so the notification covers nothing and they behave as before. The demand screen passes showArrow as true and sets no provider, so its rows stay without arrows. The setter's signature does not change.

Tests should pin the notifications first. An observer registered after construction should see an insert of ten at 0 followed by a change at 10 for one row, a removal at 3 followed by a change at 3, and no further events caused by the refresh itself. With a real RecyclerView, a test should bind a row under a placeholder, load a neighbour from another year and expect the header to appear, then repeat with the same year and expect none. A last one should swap the provider with rows on screen and check the listener and the arrow, including a provider that returns null for one item.

@@ -23,6 +23,7 @@
 import com.vellalio.channel.R;
 
 import java.io.Serializable;
+import java.util.List;
 
 import app.loan.BitOperation;
 import app.loan.ItemClosedAccountTransactionBinding;
@@ -34,7 +35,8 @@
 public class ClosedAccountAdapter extends PagedListAdapter<PageItem, ClosedAccountAdapter.ViewHolder> {
 
     /**
-     * Read on every bind, so a provider set later reaches only rows bound after that.
+     * Read on every bind. Setting it also refreshes the click area of rows that are already
+     * bound, so they take up a later provider without a full bind.
      */
     @Nullable
     private ClickListenerProvider<PageItem, View.OnClickListener> clickListenerProvider;
@@ -49,6 +51,10 @@
         // item. The list then shows a remove and an insert rather than an in-place change.
         super(ITEM_CALLBACK);
         this.showArrow = showArrow;
+        // Registered before any RecyclerView can attach. Observers are told in reverse order of
+        // registration, so a RecyclerView has queued the data change by the time this observer
+        // adds its header refresh, and the refresh can use positions from after that change.
+        registerAdapterDataObserver(new YearHeaderObserver());
     }
 
     @NonNull
@@ -63,14 +69,82 @@
         holder.bind(getItem(position));
     }
 
+    /**
+     * Applies only the named parts when every payload is a RowPart. An empty list, or a payload
+     * of any other kind, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial &= payload instanceof RowPart;
+        }
+        if (partial) {
+            holder.bindParts(getItem(position), payloads);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row shares one layout, so any recycled holder can bind any position.
         return 0;
     }
 
+    /**
+     * Replaces the provider, or drops it when null is passed. Rows that are already bound ask the
+     * new provider for their listener in the next layout. Like any notify call, this must not run
+     * while a RecyclerView is computing its layout.
+     */
     public void setClickListenerProvider(ClickListenerProvider<PageItem, View.OnClickListener> clickListenerProvider) {
         this.clickListenerProvider = clickListenerProvider;
+        notifyItemRangeChanged(0, getItemCount(), RowPart.CLICK_ACTION);
+    }
+
+    /**
+     * Parts of a row that can go stale while its item stays the same. Used as change payloads.
+     */
+    private enum RowPart {
+        YEAR_HEADER,
+        CLICK_ACTION
+    }
+
+    /**
+     * A year header depends on the row above, so each data change also refreshes the header of
+     * the row just below it. That position is not checked against getItemCount, which already
+     * describes the final list while a diff is still being reported step by step. A position past
+     * the end matches no holder and has no effect.
+     */
+    private class YearHeaderObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            // Partial refreshes change no item. Reacting to them would also make each header
+            // refresh trigger the next one.
+            if (!(payload instanceof RowPart)) {
+                refreshYearHeaders(positionStart + itemCount, 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshYearHeaders(positionStart + itemCount, 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshYearHeaders(positionStart, 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Covers the moved rows, the row now below them and the row that used to follow them.
+            refreshYearHeaders(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + itemCount + 1);
+        }
+
+        private void refreshYearHeaders(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount, RowPart.YEAR_HEADER);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,7 +159,8 @@
          * Looks at the item just above in the adapter, so the first position, or a null
          * placeholder above, gives false. The caller must pass a non-null item because its date is
          * read. Example: a row from one year placed under a row from another year shows its year
-         * header.
+         * header. The answer can change with the row above, so YearHeaderObserver has it asked
+         * again.
          */
         boolean isNewYear(@Nullable PageItem item) {
             final PageItem previousItem = getAdapterPosition() > 0 ? getItem(getAdapterPosition() - 1) : null;
@@ -131,13 +206,37 @@
 
             binding.memoText.setText(item.memo);
             binding.balanceText.setText(item.balance);
-            binding.yearText.setText(String.valueOf(item.date.getYear()));
-            binding.yearHeader.setVisibility(isNewYear(item) ? View.VISIBLE : View.GONE);
+            bindYearHeader(item);
 
             binding.tagText.setVisibility(TextHelper.isNotBlankSequence(item.tag) ? View.VISIBLE : View.GONE);
             binding.memoText.setVisibility(TextHelper.isNotBlankSequence(item.memo) ? View.VISIBLE : View.GONE);
             binding.balanceText.setVisibility(TextHelper.isNotBlankSequence(item.balance) ? View.VISIBLE : View.GONE);
 
+            bindClickAction(item);
+        }
+
+        /**
+         * Refreshes the given RowParts of a row that already shows this item.
+         */
+        void bindParts(@Nullable PageItem item, @NonNull List<Object> parts) {
+            // A placeholder row is hidden as a whole and gets a full bind once its item loads.
+            if (item == null) {
+                return;
+            }
+            if (parts.contains(RowPart.YEAR_HEADER)) {
+                bindYearHeader(item);
+            }
+            if (parts.contains(RowPart.CLICK_ACTION)) {
+                bindClickAction(item);
+            }
+        }
+
+        private void bindYearHeader(@NonNull PageItem item) {
+            binding.yearText.setText(String.valueOf(item.date.getYear()));
+            binding.yearHeader.setVisibility(isNewYear(item) ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindClickAction(@NonNull PageItem item) {
             // The provider may return null for an item, which leaves that row unclickable, the
             // same as having no provider.
             View.OnClickListener clickListener = clickListenerProvider != null ? clickListenerProvider.apply(item) : null;
